The reasons for the anti-settlement dialog are requested only once, when its view model is created. If that request ends without any reasons, the dialog has nothing to choose from for as long as the view model lives. Let the screen ask for the reasons again while the list is empty, without starting a second request alongside a running one or disturbing a list that has already arrived.

The only place that requests the reasons is the constructor, which launches loadReasonDataCoroutine in viewModelScope and drops the Job that launch returns. The loader fills selectedAdapter.reasons and calls notifyDataSetChanged when it has data. If it finishes without doing so, nothing here can run it again, and because the result of launch is discarded, nothing can tell whether a load is still in progress either. Both gaps have the same cause, so I want to keep the Job and move the launch somewhere it can be reached more than once.

I considered an unconditional reload, but it raises a question about selectedReason. A fresh list probably brings new Reason objects, and whether an earlier choice still matches one of them depends on how Reason defines equality, which I would have to check. Clearing the choice on reload would avoid that, but it would also notify the dialog's observer and lose what the cashier picked. Allowing a retry only while the adapter has no items sidesteps the issue: with no rows there is nothing to pick, and a list that has arrived is left alone. Retrying automatically is also possible, but the screen knows better when a new attempt makes sense, so I leave the moment to the caller and return a boolean saying whether a load was started.

Take a first load that has finished with reasons still null. Today the adapter stays empty until a new view model is built. With the change, retryLoadIfEmpty finds an inactive job and an item count of 0, starts a new coroutine and returns true. If the list holds four reasons, the count is 4, so the method returns false and neither the rows nor selectedReason are touched. If the first load is still waiting on its response, isActive is true and the answer is again false, so two quick taps on a retry control do not send two requests as long as the first is still pending.

The constructor keeps its behaviour: it goes through the same private startLoad, with the same scope, context and start mode, so existing callers see one load on creation as before. Cancellation when the view model is cleared still comes from viewModelScope, and that applies equally to a retried load. A reply holding an empty list counts as empty too, so it can be retried. The method reads and writes plain fields and should be called on the main thread, which I state in its comment. The dialog still needs a control or hook that calls it, and that is separate work.

A test should pin three cases: a finished load with no reasons gives true and runs the loader a second time, a pending load gives false, and a filled list gives false with selectedReason unchanged. It should also confirm that construction alone triggers exactly one load.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Objects;
@@ -38,10 +39,32 @@
 
     public OrderAntiSettlementReasonSelectedAdapter selectedAdapter = new OrderAntiSettlementReasonSelectedAdapter();
 
+    // The most recent load; it is active until its coroutine has finished or been cancelled.
+    private Job loadJob;
+
     public OrderAntiSettlementReasonDialogViewModel() {
+        startLoad();
+    }
+
+    /**
+     * Loads the reasons again if the list is still empty, for example after a load that brought
+     * nothing back. Does nothing while a load is running or once there are reasons to choose from,
+     * so a choice already made is left alone. Call it on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoadIfEmpty() {
+        if (loadJob.isActive() || selectedAdapter.getItemCount() > 0) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // The load runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // it finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadReasonDataCoroutineKt.loadReasonDataCoroutine(this, continuation));
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadReasonDataCoroutineKt.loadReasonDataCoroutine(this, continuation));
     }
 
     public final class OrderAntiSettlementReasonSelectedAdapter extends RecyclerView.Adapter {
